The camera helper only remembers the first camera it finds for each facing. On a device with two back cameras, or any extra camera, the later ones can never be opened or inspected through it, even though they are enumerated at startup and logged. The facing methods also cover only the front camera's mounting angle and presence. Callers should be able to see how many cameras exist and which indices share a facing, read any camera's facing and mounting angle, and open any camera by index, with the same policy check and error handling as the facing methods.

The constructor asks `Camera.getNumberOfCameras()` for the count, loops over every index, and fetches a `CameraInfo` for each one. It then stores an entry in `cameraInfoes` and `cameraIds` only when no entry for that facing exists yet. The comment inside the loop says so: entries are keyed by facing, and if two cameras share a facing the first index is kept and is the one opened. Every later camera with a repeated facing is read, logged with `Log.w`, and then dropped. After construction nothing in the helper knows it existed.

That is the gap. Phones with more than one back sensor report each one as its own camera index with the same facing. This helper sees them all and then throws them away. `OpenAndroidCameraThread` is the known user. It goes through the singleton and calls only `openFrontCamera(context)` and `openBackwardCamera(context)`, so today it can only ever reach the first front and first back camera. A caller who wants the second back camera has no way in, short of calling `Camera.open` directly. That would skip the policy check, the `CameraNotExistException`/`CameraDisabledException` translation, and the `adjustOrientation` step.

I want the helper to keep every camera it enumerated, without changing how the facing lookups behave. I will add a plain `CameraInfo[] allCameras`, sized to `numberOfCameras` and filled at index `x` inside the same loop. It is filled before the facing check, so it holds every camera regardless of duplicates. An array fits better than another `SparseArray`: the keys are exactly 0 to n−1, and its length then doubles as the camera count seen at construction. The per-facing maps stay as they are, and their first-index-wins rule stays too. The loop comment, the field doc on `cameraIds` and the header comment all need rewording. Otherwise they would read as if the first camera per facing were the only one the helper can open.

On top of that array I add a private `cameraAt(int)`. It throws `CameraNotExistException` for an index below 0 or at or beyond `allCameras.length`, and otherwise returns the stored info. The new public methods use it. `openCamera(int)` looks the camera up, calls `Camera.open(cameraId)`, wraps the result in a `CameraDeviceController` with the stored info, and turns a `RuntimeException` into `CameraDisabledException`. `openCamera(Context, int)` mirrors the two existing Context overloads exactly: first `cameraPolicyDetect`, then the open, then `adjustOrientation`. Keeping that order means a device-admin block is reported before a bad index, just as the facing overloads report the policy before a missing facing.

The bounds check has to happen before `Camera.open`. Passing an out-of-range index to the platform fails with a runtime exception. The catch block would then report it as `CameraDisabledException`, which is misleading: the camera does not exist, it is not disabled. Checking first keeps the two exceptions meaning what they mean in the facing methods.

I considered rewriting `openFrontCamera()` and `openBackwardCamera()` to delegate to `openCamera(int)`, since their bodies would then be nearly the same. I am leaving them alone. The front method catches `RuntimeException` while the back method catches `Exception`. Both methods throw `CameraNotExistException` and `CameraDisabledException` themselves, so their declarations do not show whether the `CameraDeviceController` constructor throws one of those checked types. If it did, the back method would wrap such a throw, and the front one would let it pass. Delegating would silently change what one of them throws. Nothing in this task asks for that, and the known caller relies on both.

For inspection I add `getCameraCount()`, which returns `allCameras.length`. That is the snapshot taken at construction, not a fresh platform query. This fits the header's statement that lookups are filled only in the constructor, and it means a valid index for `openCamera` is always one below that count. I also add `getCameraIds(int facing)`. It returns, in ascending index order, every index whose stored facing equals the argument, and an empty array when there is none. I count first and then fill an exactly sized `int[]`. That avoids boxing and stays in the plain-loop style of the constructor.

`cameraFacing(int)` and `intrinsicOrientation(int)` return the stored facing and orientation for an index, throwing `CameraNotExistException` for a bad one. I deliberately return ints rather than the `CameraInfo` object. The same instance is handed to every `CameraDeviceController` opened for that camera, and giving callers a mutable reference would let them corrupt what later controllers see.

The front camera already has `intrinsicFrantOrientation()` and `hasFrontCamera()`, but the back camera has neither. With a general per-index orientation accessor in place, leaving the facing-level pair lopsided would be odd. So I add `intrinsicBackwardOrientation()` and `hasBackwardCamera()`, built on `backCamera()` the same way the front ones use `frontCamera()`. The existing misspelled name stays untouched because callers may use it.

Take a device that reports three cameras: index 0 back, index 1 front, index 2 back. Today `cameraIds` ends up holding back→0 and front→1. Index 2 is logged as "facing 0 orientation 90" (with whatever angle it has) and then nothing can reach it. `openBackwardCamera()` opens index 0. With the new lines, `cameraIds` and `cameraInfoes` are unchanged, so `openBackwardCamera()` still opens index 0. `allCameras` has length 3, `getCameraCount()` gives 3, and `getCameraIds(CameraInfo.CAMERA_FACING_BACK)` gives [0, 2]. `openCamera(2)` opens the second back sensor with its own `CameraInfo`.

A second example covers the edges. On a device with only one back camera at index 0, `openCamera(1)` and `openCamera(-1)` both throw `CameraNotExistException` from `cameraAt` without touching `Camera.open`. `getCameraIds(CameraInfo.CAMERA_FACING_FRONT)` returns an empty array, `hasFrontCamera()` is false, and `hasBackwardCamera()` is true. On a device with no cameras at all, the array has length 0, so every index is rejected and both facing lookups stay empty, as they do today.

Nothing about the existing public surface changes. The singleton holder, the two facing open methods and their Context overloads, `intrinsicFrantOrientation`, `hasFrontCamera` and the static `cameraPolicyDetect` keep their signatures and bodies. The log text in the constructor also stays as it is, so the only runtime difference is one extra array allocation during construction.

A test should mock the camera enumeration with a duplicated facing like the first example. It should check that the facing methods still pick the first index, that `getCameraIds` lists every matching index in order, and that `openCamera` on the later index passes that index to `Camera.open`. It should also pin down that out-of-range indices raise `CameraNotExistException` rather than `CameraDisabledException`. Finally, it should confirm that `openCamera(Context, int)` throws `CameraDisabledException` when the policy disables cameras, even for a bad index, so the check order stays stable.

@@ -1,10 +1,12 @@
 /*
- * Enumerates the device's cameras once, when the enum singleton is first touched, and keeps one
- * CameraInfo and camera index per facing value. The open methods look up a facing, throw
- * CameraNotExistException if none was recorded, and rethrow Camera.open failures as
- * CameraDisabledException. The Context overloads first run the device-policy check, then open the
- * camera, then call adjustOrientation on the returned controller. The lookups are filled only in
- * the constructor, so a camera that appears later is not seen.
+ * Enumerates the device's cameras once, when the enum singleton is first touched, and keeps the
+ * CameraInfo of every camera at its index, plus one CameraInfo and camera index per facing value.
+ * The facing open methods look up a facing, throw CameraNotExistException if none was recorded,
+ * and rethrow Camera.open failures as CameraDisabledException. openCamera does the same for any
+ * camera index, so a second camera with an already seen facing can be reached too. The Context
+ * overloads first run the device-policy check, then open the camera, then call adjustOrientation
+ * on the returned controller. The lookups are filled only in the constructor, so a camera that
+ * appears later is not seen.
  */
 package com.quaroren.camera.impl;
 
@@ -28,9 +30,15 @@
 	 */
 	private SparseArray<CameraInfo> cameraInfoes;
 	/**
-	 * Maps a facing value to the camera index that is passed to Camera.open.
+	 * Maps a facing value to the first camera index with that facing, which the facing open
+	 * methods pass to Camera.open.
 	 */
 	private SparseArray<Integer> cameraIds;
+	/**
+	 * CameraInfo of every camera, at its camera index; its length is the camera count seen when
+	 * the helper was built.
+	 */
+	private CameraInfo[] allCameras;
 	/**
 	 * Enum holder: the JVM creates instance, and with it the helper, once, on first access to
 	 * SingleTon.
@@ -52,12 +60,15 @@
 		int numberOfCameras = Camera.getNumberOfCameras();
 		cameraInfoes = new SparseArray<CameraInfo>(numberOfCameras);
 		cameraIds = new SparseArray<Integer>(numberOfCameras);
+		allCameras = new CameraInfo[numberOfCameras];
 		for (int x = 0; x < numberOfCameras; x++) {
 			CameraInfo cameraInfo = new CameraInfo();
 			Camera.getCameraInfo(x, cameraInfo);
+			allCameras[x] = cameraInfo;
 			String cMsg = "facing "+cameraInfo.facing+ " orientation "+cameraInfo.orientation;
-			// Entries are keyed by facing, not camera index; if two cameras share a facing the
-			// first index is kept, and it is the one opened.
+			// The facing lookups are keyed by facing, not camera index; if two cameras share a
+			// facing the first index is kept there and is the one the facing methods open, while
+			// allCameras keeps every camera for openCamera.
 			if (cameraIds.get(cameraInfo.facing) == null) {
 				cameraInfoes.put(cameraInfo.facing, cameraInfo);
 				cameraIds.put(cameraInfo.facing, x);
@@ -72,6 +83,13 @@
 
 	private CameraInfo backCamera() {
 		return cameraInfoes.get(CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	private CameraInfo cameraAt(int cameraId) throws CameraNotExistException {
+		if (cameraId < 0 || cameraId >= allCameras.length) {
+			throw new CameraNotExistException();
+		}
+		return allCameras[cameraId];
 	}
 
 	final public CameraDeviceController openFrontCamera()
@@ -119,6 +137,28 @@
 	}
 
 	/**
+	 * Opens the camera at the given index, from 0 to getCameraCount() - 1. An index outside that
+	 * range throws CameraNotExistException before Camera.open is tried.
+	 */
+	final public CameraDeviceController openCamera(int cameraId)
+			throws CameraNotExistException, CameraDisabledException {
+		CameraInfo cameraInfo = cameraAt(cameraId);
+		try {
+			Camera camera = Camera.open(cameraId);
+			return new CameraDeviceController(camera, cameraInfo);
+		} catch (RuntimeException e) {
+			throw new CameraDisabledException(e);
+		}
+	}
+
+	public CameraDeviceController openCamera(Context context, int cameraId) throws CameraNotExistException, CameraDisabledException{
+		cameraPolicyDetect(context);
+		CameraDeviceController controller = openCamera(cameraId);
+		controller.adjustOrientation(context);
+		return controller;
+	}
+
+	/**
 	 * Returns the front sensor's mounting angle in degrees (0, 90, 180 or 270) from
 	 * CameraInfo.orientation.
 	 */
@@ -128,10 +168,69 @@
 			throw new CameraNotExistException();
 		}
 		return cameraInfo.orientation;
+	}
+
+	/**
+	 * Returns the first back sensor's mounting angle in degrees from CameraInfo.orientation.
+	 */
+	final public int intrinsicBackwardOrientation() throws CameraNotExistException {
+		CameraInfo cameraInfo = backCamera();
+		if (cameraInfo == null) {
+			throw new CameraNotExistException();
+		}
+		return cameraInfo.orientation;
+	}
+
+	/**
+	 * Returns the mounting angle in degrees of the camera at the given index.
+	 */
+	final public int intrinsicOrientation(int cameraId) throws CameraNotExistException {
+		return cameraAt(cameraId).orientation;
+	}
+
+	/**
+	 * Returns CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK for the camera at
+	 * the given index.
+	 */
+	final public int cameraFacing(int cameraId) throws CameraNotExistException {
+		return cameraAt(cameraId).facing;
 	}
 	
 	public boolean hasFrontCamera(){
 		return null!=frontCamera();
+	}
+
+	public boolean hasBackwardCamera(){
+		return null!=backCamera();
+	}
+
+	/**
+	 * Number of cameras seen when the helper was built; valid indices for openCamera run from 0 to
+	 * one below it.
+	 */
+	public int getCameraCount(){
+		return allCameras.length;
+	}
+
+	/**
+	 * Returns, in ascending order, the index of every camera with the given facing; the array is
+	 * empty if there is none.
+	 */
+	public int[] getCameraIds(int facing){
+		int count = 0;
+		for (CameraInfo info : allCameras) {
+			if (info.facing == facing) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int x = 0; x < allCameras.length; x++) {
+			if (allCameras[x].facing == facing) {
+				ids[next++] = x;
+			}
+		}
+		return ids;
 	}
 
 	/**
